When a new user arrives through a Holi share link and the link is confirmed more than 2 seconds after the start time, the app does nothing with it. The user is also marked as no longer new, so the shared content is lost without a trace.

The main screen should be able to learn that such a late link is waiting, so that it can offer the link to the user, who then opens or declines it. Opening must happen at most once per waiting link. Links that arrive in time, and links for returning users, must keep opening immediately as they do today.

The gap is in the HOLI_SHARE_DEEP_LINK branch of onActionConfirm. For a new user with new-user handling enabled, the code first stores false under pre_key_is_holi_share_new_user and then checks how late the link is. If startTime is positive and more than 2000 ms have passed, the body of the if is empty. The flag is already spent at that point, nothing is opened, and nothing tells the screen that a link came in.

With startTime 1000 and a link confirmed at 3500, the gap is 2500, which is greater than 2000, so the present code falls into the empty body and the link is dropped. With the new code the same input sets a pending state to true, and the URL opens only when the user asks for it. With the same startTime and a confirmation at 2500, the gap is 1500, and both versions call NewUserArrangement.openAppsFlyerInnerUrl() straight away. A gap of exactly 2000 also still opens directly, because the comparison stays strict.

The simplest alternative is to open the URL in the late case too. I don't want that, because the 2 second rule evidently exists to avoid pulling a user away from a screen they have already started using. Another option is to reuse the float-window event that the class comment mentions for other late links. That event is probably built around ad material, and a Holi share would probably not fit what its listeners expect. Asking the screen to offer the link keeps the timing rule and still gives the user a way to reach the content.

I will publish the state as a MutableLiveData<Boolean> next to wallpaperLiveData, which is already a public LiveData for the screen to observe. LiveData suits this because it keeps its last value: a screen that is recreated while the ViewModel lives still sees that a link is waiting. Inside onActionConfirm I use postValue, since I have not established which thread NewUserArrangement calls back on, and postValue is safe from any thread. The two methods that the screen calls assign value directly, so their comments say that they belong on the main thread.

Opening has to be safe against a double tap. openPendingHoliShare returns unless the current value is true, and it sets the value to false before it opens the URL, so a second call finds nothing pending. dismissPendingHoliShare only clears the state, and does so only when it is true, so declining with nothing pending does not notify observers. Neither method touches the stored new-user flag, which keeps its present meaning.

One interaction needs care. After a late link the stored flag is false, so another Holi action in the same session takes the returning-user path and opens the URL at once. If the pending state stayed true, the screen would go on offering a link that the user has just been taken to. I therefore post false on that path before opening. When new-user handling is disabled, the new-user branch still does nothing, so no link becomes pending there.

The pending state lives only in memory, so it is gone once the ViewModel is. I accept that, because persisting it would mean a new stored preference for a link that is useful mainly right after installation. openAppsFlyerInnerUrl() takes no argument, so the URL is probably held inside NewUserArrangement; it still has to be checked that it stays there until the user responds. The screen also needs to observe the new state and call the two methods, because until then a late link is recorded but not offered.

A test should pin down a late new-user link: the pending value becomes true, no URL opens, the first open call opens it once and a second call does nothing. It should also cover declining, a gap of 1500 that opens directly without becoming pending, and a returning-user link that clears an earlier pending value. The comments that describe the late case must change as well, since a late link is no longer simply ignored.

@@ -4,7 +4,8 @@
  * both deep-link checks on a fresh launch, and always starts background encoder setup, the launch
  * request, the pay-goods preload and the location fetch. Deep-link results go to
  * NewUserArrangement, which calls back into onActionConfirm. That callback uses startTime, set
- * through setStartTime, to choose between an immediate jump and a float-window event. The EventBus
+ * through setStartTime, to choose between an immediate jump and a late path: a float-window event,
+ * or a pending state for a Holi share link that the screen can offer to the user. The EventBus
  * and listener registrations made in init are undone in onCleared.
  */
 package com.ai.fly.biz.main.viewmodel
@@ -90,6 +91,12 @@
      */
     val wallpaperLiveData = MutableLiveData<EBSetWallpaperAgain>()
 
+    /**
+     * True while a Holi share link that arrived too late for a direct jump waits for the user. The
+     * screen answers with openPendingHoliShare or dismissPendingHoliShare.
+     */
+    val holiSharePendingLiveData = MutableLiveData<Boolean>()
+
     // 当前的 tab
     private var currentTab: String = ""
     /**
@@ -287,6 +294,30 @@
     }
 
     /**
+     * Opens the Holi share link held back by onActionConfirm. Nothing happens when no link is
+     * pending, so a second tap cannot open it twice. This assigns LiveData.value directly, so it
+     * must be called on the main thread.
+     */
+    fun openPendingHoliShare() {
+        if (holiSharePendingLiveData.value != true) {
+            return
+        }
+        holiSharePendingLiveData.value = false
+        Logger2.info("NewUserArrangement", "openPendingHoliShare()")
+        NewUserArrangement.openAppsFlyerInnerUrl()
+    }
+
+    /**
+     * Drops the pending Holi share link without opening it. It must be called on the main thread
+     * too.
+     */
+    fun dismissPendingHoliShare() {
+        if (holiSharePendingLiveData.value == true) {
+            holiSharePendingLiveData.value = false
+        }
+    }
+
+    /**
      * Only the "tab_home" and "tab_me" tags map to a refresh event; any other tag, or an empty
      * one, posts nothing.
      */
@@ -410,14 +441,17 @@
             }
             // The first Holi share (pref defaults to true) clears the flag only when new-user
             // handling is enabled; otherwise the user counts as new again next time. A link
-            // arriving after 2 s opens nothing. A returning user always opens the URL and skips
-            // the media-source report.
+            // arriving after 2 s is not opened but becomes pending, so the screen can offer it. A
+            // returning user always opens the URL, which replaces any pending link, and skips the
+            // media-source report.
             HOLI_SHARE_DEEP_LINK -> {
                 val isHoliShareNewUser = SharedPrefUtils.getBoolean(R.string.pre_key_is_holi_share_new_user, true)
                 if (isHoliShareNewUser) {
                     if (isEnableNewUserOp) {
                         SharedPrefUtils.putBoolean(R.string.pre_key_is_holi_share_new_user, false)
                         if (startTime > 0L && System.currentTimeMillis() - startTime > 2000L) {
+                            Logger2.info("NewUserArrangement", "isNewUser holdHoliShareDeepLink")
+                            holiSharePendingLiveData.postValue(true)
                         } else {
                             Logger2.info("NewUserArrangement", "isNewUser doHoliShareDeepLinkJump")
                             NewUserArrangement.openAppsFlyerInnerUrl()
@@ -425,6 +459,7 @@
                     }
                 } else {
                     Logger2.info("NewUserArrangement", "isNotNewUser doHoliShareDeepLinkJump")
+                    holiSharePendingLiveData.postValue(false)
                     NewUserArrangement.openAppsFlyerInnerUrl()
                     needReportNewUserMediaSource = false
                 }
